When a request in these tests ends the wrong way, the failing test hides the reason. An unexpected error while reading the order history surfaces as a bare cast exception, with the server's errors lost. The other success checks do not attach the underlying exception either. The read-flag check gives three booleans without saying which order each belongs to, and one test covers three unrelated error cases, so the first failure masks the rest. A failing test should state the request's message and the server's errors, and identify the order or call concerned. No existing check may be weakened.

The problem starts in the `orders` helper. It casts its receiver with `this as SuccessResult<*>` and then reads the order history out of `value`. Its comment says a failure fails the test, and that is true, but it fails through a `ClassCastException`. That exception names the two classes and nothing else. The `ErrorResult` it rejects holds an `exception` with a message and the `errors` the server sent, which is exactly what somebody needs in order to understand the failure, and the cast discards both.

The error test has the same weakness in the other direction. It casts with `as ErrorResult` three times, so if a call that should fail succeeds instead, the report is again about classes and says nothing of the value that came back. For a suite whose job is to compare results with what the backend serves, that is the wrong thing to leave out.

The remaining success checks compare a whole result with `assertEquals(SuccessResult(...), ...)`. These do print the actual result, so they are better off than the casts. How useful the print is depends on how `ErrorResult` renders itself, which I would still have to check. In any case the assertion error has no cause, so the stack trace of the request's own exception does not appear. I want all the success paths to report an error in the same way, whatever that class prints.

My approach is one small extension, `success`, that returns the value of a `SuccessResult` and otherwise throws an `AssertionError`. For an `ErrorResult` the text joins the exception's message with the server's errors, and the exception becomes the cause. `orders` then only has to cast the value to `OrderHistoryWrapper`. A matching `failure` extension returns the `ErrorResult` or fails with the text of whatever arrived, which replaces the three raw casts in the error cases.

For the comparisons I could unwrap the value and compare it with the bare expected value. I prefer not to, because that would compare less than today if a result carries anything besides its value. So `assertSuccess` first calls `success` to turn an error into a readable failure, and then makes the same `assertEquals` against `SuccessResult(expected)` as before. Every call that passes now still passes, and every mismatch that is caught now is still caught.

Take `fetchOrder("999")`, which the error test expects to fail with the message "Request to ${server.backend.baseUrl}/orders/999 failed" and the single error "Order 999 not found". If such a result reached a success check, `assertSuccess` would report that message followed by "server errors: [Order 999 not found]", with the exception underneath as the cause. If the same kind of result came back from `fetchOrderHistory`, the present `orders` would only say that `ErrorResult` cannot be cast to `SuccessResult`. The new one would give the request message and the list of errors.

The check after `markMessagesAsRead` has a related gap. It maps the fetched history to `messageRead` alone and expects true, false, true. If the backend marked 1002 in place of 1003, the report would show true, true, false and leave the reader to recall the order of the list. Were the history to come back in a different order, the flags could even match by accident: 1003, 1002, 1001 with both ends read gives the same three booleans. Pairing each flag with its `orderId` settles both points. That reversed list then fails, because its first pair is 1003 with true where 1001 with true is expected. The ids are written as `Long` literals, since a pair holding an `Int` would never equal one holding a `Long`.

The last test puts three separate requests in one method: an unknown order, an unknown app link and a mark call with one unknown id. A failure in the first stops the method, so nothing is learned about the other two. I split it into three tests, each named after the call it covers. All four assertions keep their expected values, including the exception message for the unknown order, and the remark that one unknown id fails the whole call moves along with its case.

It is tempting to assert the exception message for the app link and the mark call as well, or to check that order 1001 stays unread after the failed mark call. Both rest on details of the routes and of the backend that these lines do not establish, so I leave them out. Guessing at them would swap an unclear failure for a possibly wrong expectation.

Two edge cases matter in the helpers. A result that is neither of the two classes still fails, through the `else` branch, with its own text. The wrapper cast in `orders` stays a plain cast, because a success holding the wrong type is a programming mistake, and there the class names are the useful information. Throwing `AssertionError` directly, instead of calling JUnit's `fail`, lets me attach the cause and lets each branch type-check as an expression.

Since this is test code, the checks themselves are what gets pinned down. The same calls are made with the same arguments, and the expected values stay as they are apart from the ids that now accompany the read flags. To try the failure texts, it should be enough to point a success check at an unknown order temporarily and read the report. The test methods still end in a call that returns `Unit`, so `runBlocking` gives JUnit the void methods it requires.

@@ -34,16 +34,41 @@
     private val rest get() = RestClient(server.api)
 
     /**
-     * Casts the result to a success holding an order history and returns its orders; a failure
-     * fails the test.
+     * Returns the value of a success. Any other result fails the test; for an ErrorResult the
+     * failure carries the request's message, the server's errors and the exception as its cause.
      */
-    private fun Any.orders() = ((this as SuccessResult<*>).value as OrderHistoryWrapper).orders
+    private fun Any.success(): Any? = when (this) {
+        is SuccessResult<*> -> value
+        is ErrorResult -> throw AssertionError("${exception.message}, server errors: $errors", exception)
+        else -> throw AssertionError("Expected a success but got $this")
+    }
+
+    /**
+     * Returns the result as an error; any other result fails the test and is named in the failure.
+     */
+    private fun Any.failure(): ErrorResult =
+        this as? ErrorResult ?: throw AssertionError("Expected an error but got $this")
+
+    /**
+     * Checks that the result is a success equal to one holding the expected value.
+     */
+    private fun assertSuccess(expected: Any, result: Any) {
+        // Unwrapped first, so that an error is reported with the server's errors.
+        result.success()
+        assertEquals(SuccessResult(expected), result)
+    }
+
+    /**
+     * Returns the orders of a success holding an order history; an error fails the test as
+     * described for success().
+     */
+    private fun Any.orders() = (success() as OrderHistoryWrapper).orders
 
     @Test
     fun sendEventPostsButtonAndOtherEvents() = runBlocking {
         val sender = AnalyticsSender(server.api)
-        assertEquals(SuccessResult(Unit), sender.sendEvent(AnalyticsEvent(ButtonEvent(true, 2, null))))
-        assertEquals(SuccessResult(Unit), sender.sendEvent(AnalyticsEvent(OtherEvent("open"))))
+        assertSuccess(Unit, sender.sendEvent(AnalyticsEvent(ButtonEvent(true, 2, null))))
+        assertSuccess(Unit, sender.sendEvent(AnalyticsEvent(OtherEvent("open"))))
         // A button event is sent as button.click with each field as a string param, and the null
         // percent becomes empty text. The other event is named other.open and has no params.
         val button = listOf(Param("active", "true"), Param("buttonIndex", "2"), Param("percent", ""))
@@ -54,12 +79,12 @@
     @Test
     fun fetchAppLink() = runBlocking {
         val link = AppLinkFetcher(server.api).fetchAppLink("offers")
-        assertEquals(SuccessResult(AppLinkDto("offers", "examplestore://offers")), link)
+        assertSuccess(AppLinkDto("offers", "examplestore://offers"), link)
     }
 
     @Test
     fun fetchEatHere() = runBlocking {
-        assertEquals(SuccessResult(EatHereRootResponse("harbour", listOf("A", "B"))), rest.fetchEatHere("harbour"))
+        assertSuccess(EatHereRootResponse("harbour", listOf("A", "B")), rest.fetchEatHere("harbour"))
     }
 
     @Test
@@ -76,28 +101,39 @@
 
     @Test
     fun fetchOrder() = runBlocking {
-        assertEquals(SuccessResult(OrderResponse(1002, "Your order is being prepared")), rest.fetchOrder("1002"))
+        assertSuccess(OrderResponse(1002, "Your order is being prepared"), rest.fetchOrder("1002"))
     }
 
     @Test
     fun fetchText() = runBlocking {
-        assertEquals(SuccessResult("Thank you for your order"), rest.fetchText("1003"))
+        assertSuccess("Thank you for your order", rest.fetchText("1003"))
     }
 
     @Test
     fun markMessagesAsRead() = runBlocking {
-        assertEquals(SuccessResult("2"), rest.markMessagesAsRead(arrayListOf(1001, 1003)))
+        assertSuccess("2", rest.markMessagesAsRead(arrayListOf(1001, 1003)))
         // Only 1001 and 1003 were marked, so the middle order stays unread.
-        assertEquals(listOf(true, false, true), rest.fetchOrderHistory().orders().map { it.messageRead })
+        val read = rest.fetchOrderHistory().orders().map { it.orderId to it.messageRead }
+        assertEquals(listOf(1001L to true, 1002L to false, 1003L to true), read)
     }
 
     @Test
-    fun errorStatusCarriesTheServerErrors() = runBlocking {
-        val order = rest.fetchOrder("999") as ErrorResult
+    fun fetchOrderErrorCarriesTheServerErrors() = runBlocking {
+        val order = rest.fetchOrder("999").failure()
         assertEquals("Request to ${server.backend.baseUrl}/orders/999 failed", order.exception.message)
         assertEquals(listOf("Order 999 not found"), order.errors)
-        assertEquals(listOf("App link x not found"), (AppLinkFetcher(server.api).fetchAppLink("x") as ErrorResult).errors)
+    }
+
+    @Test
+    fun fetchAppLinkErrorCarriesTheServerErrors() = runBlocking {
+        val link = AppLinkFetcher(server.api).fetchAppLink("x").failure()
+        assertEquals(listOf("App link x not found"), link.errors)
+    }
+
+    @Test
+    fun markMessagesAsReadErrorCarriesTheServerErrors() = runBlocking {
         // One unknown id fails the whole call, and the error names that id.
-        assertEquals(listOf("Order 7 not found"), (rest.markMessagesAsRead(arrayListOf(1001, 7)) as ErrorResult).errors)
+        val marked = rest.markMessagesAsRead(arrayListOf(1001, 7)).failure()
+        assertEquals(listOf("Order 7 not found"), marked.errors)
     }
 }
